The loading dialog in the base activity does not cope with overlapping work. If two requests each call showLoading and the first one finishes, its hideLoading call dismisses the dialog while the second request is still running. There is also no way to show a message in the dialog. When the user cancels the dialog with back, the screen is not told, so the work carries on unseen. The dialog should stay up until the last outstanding request is done and should be able to carry a message. Subclasses should learn when the user cancels it, and teardown should still close it in every case.

Today the loading support in the base activity is two methods around one lazily created ProgressDialog. showLoading builds the dialog on first use and calls show. hideLoading dismisses it if it is showing. onDestroy calls hideLoading before clearing mRxManager. There is no record of how many callers asked for the dialog. The first hideLoading therefore wins, no matter how many showLoading calls came before it.

That is the core weakness. An activity such as MainActivity uses both showLoading and hideLoading, and it can start more than one request from its init hooks and listeners. Suppose initData starts one request and a listener starts another while the first is still in flight. The calls are showLoading, showLoading, then hideLoading when the first completes. Under the present lines the dialog disappears at that point, and the screen looks idle while the second request still runs. With a pending-request count, the same sequence takes the count from 0 to 1 to 2 and back to 1. The dialog stays until the matching second hideLoading brings the count to 0.

I want hideLoading to stay safe when there is no matching show. LoginActivity calls hideLoading, and I cannot assume every one of those calls pairs with an earlier showLoading. So the decrement is clamped at zero. An extra hideLoading with the count at 0 leaves it at 0 and still tries to dismiss. A visible dialog in that state is an error anyway, and closing it is what the old code did. One showLoading followed by one hideLoading behaves exactly as before: count 1, then 0, then dismissed.

For the message, I am adding an overload that takes a CharSequence, and the plain showLoading delegates to it with null. A plain call must not pick up stale text. When the dialog is not showing, the new request starts fresh and setMessage receives exactly what was passed. Null clears any earlier text, so showLoading() after a finished showLoading("Saving") shows a bare spinner as it always did. When the dialog is already up, a non-null message replaces the current text and a null message leaves it alone. A second anonymous request then does not wipe out the text a first request put there. For example, showLoading("Syncing") then showLoading() keeps "Syncing" visible, and the count is 2.

Cancellation is the third piece. I keep the ProgressDialog cancelable, as its default is today, because changing that would trap users behind a spinner on slow requests. When the user presses back, the dialog goes away, but nothing resets the bookkeeping and nothing tells the activity. I am attaching a cancel listener when the dialog is first built. It resets the count to zero and calls a new protected hook, onLoadingCancelled, which does nothing by default. A subclass that wants to abandon its requests can override it, for instance to clear its Rx subscriptions. I am deliberately not clearing mRxManager in the base class. Whether a cancelled spinner should kill every subscription on the screen is a per-screen decision. I also have not checked that the RxManager stays usable after clear, beyond its use in onDestroy.

Resetting the count on cancel has one consequence I accept. A request that was running when the user cancelled will still call hideLoading when it finishes. If a new request has started in the meantime, that late call takes the count from 1 to 0 and hides the new dialog early. The hook is the place to prevent this: a screen that cancels its requests in onLoadingCancelled never sees the late hideLoading. Tracking tokens per request would close the gap fully, but it would force every caller to hold a handle. That would break the plain paired calls that callers use today.

I am splitting the actual dismissal into a private dismissLoading method. hideLoading, the new forceHideLoading and onDestroy then share one check of mLoading being non-null and showing. forceHideLoading sets the count to zero and dismisses regardless of pending requests. onDestroy needs exactly that: teardown must close the dialog even if some request never called hideLoading. Otherwise a count of 2 at destroy time would leave the window attached and leak it. Previously onDestroy relied on hideLoading dismissing unconditionally, and that is no longer true, so onDestroy switches to forceHideLoading. Dismissing through dismiss rather than cancel does not fire the cancel listener. Teardown and normal completion therefore never call onLoadingCancelled, and only a real user cancel does.

I considered moving the whole counter into a separate helper class next to the activity. But the dialog needs the activity as its context and is tied to its lifecycle, and nothing else in the program seems to show a loading state through this path. Keeping it here keeps showLoading and hideLoading where subclasses already call them. I also considered a public setter for the message that callers would use before showLoading. That would split one request across two calls and invite mismatched text under overlap, so the message travels with the request instead.

A small isLoading accessor reports whether any request is still pending. It reads the count and not mLoading.isShowing(). A screen that wants to skip a duplicate refresh while one is under way asks about outstanding work, not about the window state. The two agree in normal use, since the count is zero exactly when the dialog is dismissed through these methods.

Everything here runs on the main thread, as the ProgressDialog itself demands, so a plain int counter is enough and needs no synchronisation. The EventBus handler runs with ThreadMode.MAIN. A subclass that shows or hides loading from onMessageEvent therefore also touches the counter on the main thread.

Beyond the methods, I need an import for DialogInterface for the cancel listener, and a private field for the count next to mLoading. The header comment and the class javadoc only talk about layout, registration, the presenter and hooks. I am extending them to say that the base class also manages a shared loading dialog, so the description stays accurate.

A test should pin down the overlap behaviour. Two showLoading calls and one hideLoading leave the dialog showing and isLoading true. A second hideLoading dismisses it. hideLoading with nothing pending leaves isLoading false and does not throw. A message passed while the dialog is up replaces the text, while a null message leaves it. Cancelling the dialog resets isLoading to false and calls onLoadingCancelled exactly once. forceHideLoading, and by extension onDestroy, dismiss the dialog with a count above one and do not call the cancel hook.

@@ -1,13 +1,15 @@
 /*
  * Base for activities. onCreate sets the layout, registers with ActivityManager and
  * NetworkStateReceiver, and registers with EventBus when asked to. It then creates the presenter
- * and runs the three init hooks in order. onDestroy undoes each registration. Subclasses supply
- * the layout id and the presenter, and override the hooks they need.
+ * and runs the three init hooks in order. onDestroy undoes each registration and closes the
+ * loading dialog. Subclasses supply the layout id and the presenter, and override the hooks they
+ * need. The loading dialog is shared by overlapping requests and stays up until the last one ends.
  */
 package com.garsavan.spap.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 
 /**
  * Sets the layout, creates the presenter, then runs initView, initData and initListener.
+ * Also manages one loading dialog that counts the showLoading calls still pending.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements NetworkStateReceiver.NetworkStateChangedListener {
 
@@ -30,6 +33,8 @@
     protected RxManager mRxManager = new RxManager();
     protected Bundle mSavedInstanceState;
     private ProgressDialog mLoading;
+    // Number of showLoading calls not yet matched by hideLoading.
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +90,64 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Starts one loading request and shows the dialog with the given message. A null message
+     * shows no text when the dialog opens and keeps the current text when it is already up.
+     * Each call must be matched by one hideLoading call.
+     */
+    public void showLoading(CharSequence message) {
         // One dialog is created lazily and reused by later calls.
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog gives up every pending request at once.
+                    mLoadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
         }
-        mLoading.show();
+        if (!mLoading.isShowing()) {
+            mLoading.setMessage(message);
+            mLoading.show();
+        } else if (message != null) {
+            mLoading.setMessage(message);
+        }
+        mLoadingCount++;
     }
 
+    /**
+     * Ends one loading request. The dialog is dismissed once no request is pending; calls
+     * without a matching showLoading are harmless.
+     */
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /** Dismisses the dialog at once, however many requests are still pending. */
+    public void forceHideLoading() {
+        mLoadingCount = 0;
+        dismissLoading();
+    }
+
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /** Called when the user cancels the loading dialog, for example with the back key. */
+    protected void onLoadingCancelled() {
+    }
+
+    private void dismissLoading() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -100,7 +155,8 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        // Closes the dialog even if some request never called hideLoading.
+        forceHideLoading();
         // Clears the Rx subscriptions held in mRxManager so they do not outlive the activity.
         mRxManager.clear();
         // The check matches whatever registration onCreate made, so activities that never
